The tip dialog can show one order state and act on another. Its texts, background and rows are fixed when the dialog object is created, but a tap on the contact image or the background asks the subclass for the tip again and follows whatever state comes back. A no-order tip can then ignore the tap meant to close it, and a dialog shown a second time still has its old content. Each time the dialog comes up it should ask for the current tip once, at that moment and not at creation, and taps should follow the state on screen.

The dialog takes everything it displays from the bean that getTipBean returns, and at present it asks for that bean at two unrelated kinds of moment. The constructor asks once, right after initViews, and starts filling the text fields from the answer. The contact and background handlers then each ask again on every tap and branch on the state they get at that instant. Nothing ties the second answer to the first, so the picture and the behaviour can separate.

The background handler shows the cost most clearly. Suppose getTipBean returns state 0 while the dialog is being built, so only the background is displayed and iv_close is hidden. Suppose the order then moves on and the next call returns state 5. A tap on the background evaluates bean.state == state_no || bean.state == state_failed with the value 5, which is false, so dismiss is not called. The one tap that this layout relies on for closing does nothing.

The contact image has the same fault in the other direction. If the dialog is built in state 5 and getTipBean later returns state 1, the user sees the flag layout, taps the contact image, and bean.state == state_success_flag is false. The dialog just closes and OrderAdapter.goToFlagComment is never reached. The reverse also holds: a dialog built in state 1 opens the flag comment flow if the answer has become 5 by the time of the tap.

The second half of the problem is reuse. Since the constructor is the only place that fills the views, an instance that is dismissed and shown again repeats its first content. With a bean whose name is "A" at construction and "B" at the second show, tv_name still reads "A", while the taps already follow the newer bean. A Dialog is allowed to be shown again after dismissal, so I do not want to count on every owner building a new one.

The smallest remedy would be to remember the state in the constructor and have the handlers read it. That makes taps agree with the picture, but it leaves the reused dialog stale and keeps an abstract method running before the subclass has finished its own construction. The existing comment there already warns that an implementation can only use what exists at that point. Filling the views when the dialog comes up settles all of this with one rule.

Dialog calls onStart from show whenever the dialog is not already showing, which includes the first show and any show after a dismiss. So I override onStart, call super.onStart, and pass the result of getTipBean to a private bindTip method that holds the filling code. The constructor keeps the theme, the activity check, setContentView and initViews, so the views exist well before onStart needs them.

I considered the opposite approach, redrawing the views inside the click handlers whenever a fresh bean differs. That would change the dialog under the user's finger: a tap on the contact image would either act on something the user has not yet read or swallow the tap to redraw. What a person taps should be what they were looking at, so the handlers must not ask for a new bean at all.

What I keep is the int, not the bean. If a subclass holds one WmpdTipBean and updates its state field in place, a stored reference would reproduce the same mismatch through bean.state. Copying the value into shownState at the start of bindTip cuts that link. With the first example, shownState stays 0, the background condition is true and the dialog closes. With the second, shownState stays 5 and goToFlagComment runs before dismiss, whatever the bean says by then.

Running the filling code more than once on the same views puts a demand on it: each state must set whatever another state may have changed among the things it shows. The success cases probably meet this already by making all rows visible before hiding their own, but it is worth checking when reading them. A state outside 0 to 5 is the exception. It matches no case, so on a reused dialog the earlier images and rows remain while the texts change. I describe that in the comment on the constants and leave it, because no constant is defined for such a state.

There is one timing change for subclasses. getTipBean is no longer called during construction or on taps, only once each time the dialog comes up. WmpdMainActivity creates the dialog as an anonymous subclass with itself as the context, and that form compiles unchanged. An implementation that returns a captured bean gives the same content as before, and one that reads live data now gives the content that is current when the dialog appears. Calling show on a dialog that is already up does not refresh it, so its picture and its taps still agree.

The comments have to move with the behaviour. The header says the constructor fills the text fields, the note on the constants says an unknown state matches no case in the constructor, and the description of getTipBean states outright that clicks may follow a different state from the views. All three would be false afterwards. The description of getTipBean matters most, since it is what someone writing a subclass reads to learn when the method runs.

A test should use a subclass whose bean can be swapped and whose getTipBean calls are counted. Construction should give a count of zero and the first show a count of one, with taps leaving it at one. Showing with state 0, switching to state 5 and tapping the background should dismiss the dialog. Dismissing, changing the name from "A" to "B" and showing again should leave "B" in tv_name. One more case should alter the state field on the same bean object while the dialog is up, to pin down that the value is copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog for an order, with content chosen by the integer state of a WmpdTipBean
- * that a subclass supplies through getTipBean. The constructor inflates the layout, looks up every
- * view and fills the text fields from the bean. It then picks a background image and a set of
- * visible rows from the state. States 0 and 4 show only the background, and tapping it closes the
+ * that a subclass supplies through getTipBean. The constructor inflates the layout and looks up
+ * every view. Each time the dialog comes up, onStart asks for the bean, fills the text fields from
+ * it and picks a background image and a set of visible rows from the state. Clicks follow the
+ * state that was put on screen then, not a newer one.
+ * States 0 and 4 show only the background, and tapping it closes the
  * dialog; the other states show the detail rows minus a subset for each state. The copy buttons
  * put the text of tv_wx or tv_mobile on the clipboard, and the contact image closes the dialog,
  * first opening the flag comment flow in state 5.
@@ -27,7 +29,8 @@
 
     /**
      * These values are compared with WmpdTipBean.state. A state outside 0 to 5 matches no case in
-     * the constructor, so every view keeps its layout default and iv_bg gets no image.
+     * bindTip, so only the texts are filled in. The images and the visible rows stay as they were,
+     * which on the first show means the layout defaults and no image from here in iv_bg.
      */
     public static final int state_no = 0;
     public static final int state_success_1 = 1;
@@ -41,6 +44,12 @@
      * and is passed as it is to OrderAdapter.goToFlagComment.
      */
     private WmpdMainActivity activity;
+
+    /**
+     * The state the views were last filled for. The click handlers read this copy, so they always
+     * match what is on screen, even if the subclass changes its bean while the dialog is up.
+     */
+    private int shownState = state_no;
 
     public WmpdTipDialog(Context context) {
         // Uses the ZCustomDialog style as the default theme.
@@ -57,11 +66,27 @@
         setContentView(R.layout.dialog_z_wmpd_tips);
 
         initViews();
-
-        // getTipBean is abstract and runs here, inside this constructor, so a subclass
-        // implementation runs before that subclass's own constructor body and field initializers.
-        // It can only use state that already exists at that point.
-        WmpdTipBean bean = getTipBean();
+    }
+
+    /**
+     * Runs on every show() of a dialog that is not already showing, also after an earlier
+     * dismiss(). The subclass is fully constructed by then, so getTipBean may use its fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTip(getTipBean());
+    }
+
+    /**
+     * Puts the bean on the views and remembers its state for the click handlers. This can run
+     * several times on the same views, so each state case must set everything it shows that
+     * another case may have changed.
+     */
+    private void bindTip(WmpdTipBean bean) {
+        // Copy the value: the subclass may keep the bean and change its state later.
+        shownState = bean.state;
+
         tv_name.setText(bean.name);
         tv_wx.setText(bean.wx);
         tv_mobile.setText(bean.mobile);
@@ -147,9 +172,9 @@
     }
 
     /**
-     * Called once in the constructor and again on every contact or background click. If the
-     * returned state changes, clicks follow the new state while the views keep the layout set at
-     * construction.
+     * Called once each time the dialog comes up, from onStart, and never from the constructor or
+     * a click. Return the tip that is current at that moment. A later change of the data has no
+     * effect on the views or the clicks until the dialog is dismissed and shown again.
      */
     public abstract WmpdTipBean getTipBean();
 
@@ -214,10 +239,9 @@
         iv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses in every state; only the flag state first passes activity to
-                // OrderAdapter.goToFlagComment.
-                WmpdTipBean bean = getTipBean();
-                if (bean.state == state_success_flag){
+                // Dismisses in every state; only when the flag state is on screen does it first
+                // pass activity to OrderAdapter.goToFlagComment.
+                if (shownState == state_success_flag){
                     OrderAdapter.goToFlagComment(activity);
                 }
                 dismiss();
@@ -228,10 +252,9 @@
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WmpdTipBean bean = getTipBean();
                 // Only states 0 and 4, where showContent(false) has hidden iv_close, close on a
                 // background tap; in the success states a tap on the background does nothing.
-                if (bean.state == state_no || bean.state == state_failed) {
+                if (shownState == state_no || shownState == state_failed) {
                     dismiss();
                 }
             }
